Reading failed device assignments back is brittle and incomplete today. The SELECT-based record reader never fills in the record Id. It also only works when the query returns every column: a query that picks just the MAC address and fail time gives back an empty list, with only an error in the log. Callers also have to hand-write SQL for the two questions they most need answered: what failed for this device, and which devices fail most. Record reads should accept any subset of the columns and set the Id whenever it is returned. The model itself should answer both of those questions.

The model reads rows in two ways. The `fetch` override serves the shared base class, and it uses `getColumnIndexOrThrow` for all nine columns, `Id` included. `getChildDataList` serves callers who pass their own SELECT. For each row it creates a new model and reads eight columns through `getColumnIndex`, then calls the matching `getInt` or `getString`. It never touches `Id`, so every item it returns keeps whatever Id a fresh model starts with. That is probably the base class default, not the stored key. Any caller that later wants to update or delete one of those records has nothing to identify it by.

The second weakness is in how it handles missing columns. `getColumnIndex` returns -1 when the result set has no column of that name, and the cursor rejects a read at position -1. Suppose a caller passes "SELECT MacAddress, FailDateTime FROM FailAssignedDevice" and the table holds two rows. The very first `getInt(cursor.getColumnIndex("SmartDeviceId"))` fails on row one. The inner `finally` closes the cursor, the inner catch logs the exception, and the method returns an empty list. Two rows exist, and the caller gets neither, with no sign of why beyond the log. The method takes an arbitrary select, so the caller chooses the projection, but the reader silently demands the full one.

The reader also looks up every column index again on every row. That is eight name lookups per row for values that cannot change within one cursor. It is not the main problem, but it shows the row reading was written inline rather than as a reusable piece.

I want a single way to turn a cursor row into a model that follows whatever columns the query actually returned. I resolve the nine column positions once per cursor into a small private holder, `ColumnIndexes`. A private static `readRow` then builds a model from the current row. It reads a column only when its position is zero or more, and it sets `Id` through `setId(cursor.getLong(...))`, the same way `fetch` does. Fields for absent columns stay at their Java defaults: 0 for the two ints and null for the strings. Those are the values a caller sees today for a row whose stored value is null, so "not selected" and "stored as null" look the same to the caller. That is acceptable for a read helper.

I considered making `getChildDataList` call `fetch`, since that already reads all nine columns. `fetch` deliberately throws on any missing column, and its documented contract says so. Reusing it would keep the all-or-nothing behaviour that is the problem here. Loosening `fetch` would change what the base class gets when a cursor is incomplete, which is exactly what that javadoc promises not to do. So `fetch` stays strict, and the lenient reader lives next to it as a separate helper.

With the helper in place, the loop in `getChildDataList` shrinks to building `ColumnIndexes` once before `moveToFirst` and adding `readRow(cursor, columns)` on each pass. The empty-result comment stays where it is and remains true. On an empty cursor, `isAfterLast` is true immediately and nothing is read. The column lookup before `moveToFirst` only inspects the column names, which exist even with no rows. The `finally` that closes the cursor and both catch levels stay unchanged. The "two items already added survive a failure on the third row" promise therefore still holds: `arrayList.add` runs per row, and a throw inside `readRow` leaves earlier items in the list.

Here is the first example under the new code. "SELECT MacAddress, FailDateTime FROM FailAssignedDevice" over two rows returns two models. Each has `MacAddress` and `FailDateTime` filled in, `SmartDeviceId` and `StoreId` at 0, and the other strings null. `Id` is untouched, because `Id` was not selected. For a second example, take "SELECT * FROM FailAssignedDevice" over one row whose key is 7. Today the returned model does not have Id 7. After the change `getId()` gives 7, and every other field reads exactly as before. That Id change is the only difference a caller using full projections will notice, and the task names it.

The javadoc of `getChildDataList` currently says it "never sets Id on the items", which becomes false. I rewrite that sentence to say Id is set when the select returns it and that any of the nine columns may be left out. The rest of the comment stays: raw SQL with no bound arguments, the null-context early return, synchronization, and the partial-list-on-failure example. The file header comment describes the two helpers, so it also needs a sentence about the lenient record reading and the two new queries.

The first new query returns all failures for one device, keyed by MAC address, since that is the column that identifies hardware across assignments. It selects all columns from `getTableName()` where `MacAddress = ?` and orders by `FailDateTime` descending. The address goes in as a bound argument through the two-argument `rawQuery` with a `String[]`. That is the normal platform call and spares the caller from splicing the address into a string. Rows are read through `readRow`, so the Id comes back with them. A null context or an empty address returns an empty list without opening the database, matching how the existing helpers treat a null context. The ordering is textual. It gives newest-first only if the stored fail times use a lexically sortable format, which is probably the case for timestamp strings written by this app but should be checked.

The second new query answers "which devices fail most". It groups by `MacAddress`, counts rows, and orders by the count descending. The result goes into a `LinkedHashMap`, so iteration order matches that ranking, and the method returns a `Map<String, Integer>`. A group whose address is null or empty is skipped, using the same `TextUtils.isEmpty` test that `readFirstColumnList` already applies to its first column. Ties keep whatever order SQLite yields for them, and I do not promise anything beyond the count order.

Both new methods copy the error-handling shape of the existing ones. They are `synchronized` on the instance, use the outer try around `SQLiteHelper.getReadableDatabaseInstance`, an inner try around the query and loop, and a `finally` that closes the cursor. Each catch logs through `MyBugfender.Log.e(TAG, ex)`. They return whatever was collected, so callers see the same failure behaviour from every read in this class. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Some things deliberately stay as they are. `GetColumnValues`, `getTableName`, `getKeyColumn`, `create` and `fetch` are untouched, so writes and the base class's own reads work exactly as before. `readFirstColumnList` keeps its behaviour and signature. `getChildDataList` keeps its name, parameters and return type, so existing callers compile unchanged and get the same list for full projections, now with Ids.

A test should pin down several behaviours. A partial projection returns one item per row, with the selected fields set and the rest at their defaults. A full projection sets `Id` to the stored key. An empty table gives an empty list from both record readers. `getFailuresForMacAddress` returns only the matching rows, newest fail time first, and returns nothing for an empty address. `getFailureCountsByMacAddress` ranks addresses by count and leaves out rows without an address. Finally, a throw on a later row still returns the earlier rows.

@@ -3,8 +3,10 @@
  * data columns plus the Id key. The SQLiteModel overrides give the shared base class the table
  * name, key column, column values to write and a way to fill an item from a cursor row. Two
  * synchronized helpers run a caller-supplied SELECT on the readable database from SQLiteHelper.
- * One returns whole records and the other returns the first column of each row as strings. Both
- * log failures and return whatever was collected.
+ * One returns whole records and the other returns the first column of each row as strings. Record
+ * reads follow whatever columns the SELECT returns, including Id. Two more helpers list the
+ * failures of one MAC address and count failures per MAC address. All of them log failures and
+ * return whatever was collected.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -17,7 +19,9 @@
 import com.bugfender.sdk.MyBugfender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SqLiteFailAssignedDeviceModel extends SQLiteModel<SqLiteFailAssignedDeviceModel> {
 
@@ -166,8 +170,67 @@
     }
 
     /**
-     * Runs select as raw SQL with no bound arguments and builds one model per row, but never sets
-     * Id on the items. A null context returns an empty list without touching the database. The
+     * Column positions of one query result, looked up once instead of once per row. A column the
+     * select does not return keeps the position -1.
+     */
+    private static final class ColumnIndexes {
+
+        final int id;
+        final int smartDeviceId;
+        final int coolerId;
+        final int technicalId;
+        final int macAddress;
+        final int storeId;
+        final int associatedOn;
+        final int response;
+        final int failDateTime;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("Id");
+            smartDeviceId = cursor.getColumnIndex("SmartDeviceId");
+            coolerId = cursor.getColumnIndex("CoolerId");
+            technicalId = cursor.getColumnIndex("TechnicalId");
+            macAddress = cursor.getColumnIndex("MacAddress");
+            storeId = cursor.getColumnIndex("StoreId");
+            associatedOn = cursor.getColumnIndex("AssociatedOn");
+            response = cursor.getColumnIndex("Response");
+            failDateTime = cursor.getColumnIndex("FailDateTime");
+        }
+    }
+
+    /**
+     * Builds one model from the current row, reading only the columns the select returned. Fields
+     * of missing columns keep their defaults.
+     */
+    private static SqLiteFailAssignedDeviceModel readRow(Cursor cursor, ColumnIndexes columns) {
+
+        SqLiteFailAssignedDeviceModel item = new SqLiteFailAssignedDeviceModel();
+        if (columns.id >= 0)
+            item.setId(cursor.getLong(columns.id));
+        if (columns.smartDeviceId >= 0)
+            item.setSmartDeviceId(cursor.getInt(columns.smartDeviceId));
+        if (columns.coolerId >= 0)
+            item.setCoolerId(cursor.getString(columns.coolerId));
+        if (columns.technicalId >= 0)
+            item.setTechnicalId(cursor.getString(columns.technicalId));
+        if (columns.macAddress >= 0)
+            item.setMacAddress(cursor.getString(columns.macAddress));
+        if (columns.storeId >= 0)
+            item.setStoreId(cursor.getInt(columns.storeId));
+        if (columns.associatedOn >= 0)
+            item.setAssociatedOn(cursor.getString(columns.associatedOn));
+        if (columns.response >= 0)
+            item.setResponse(cursor.getString(columns.response));
+        if (columns.failDateTime >= 0)
+            item.setFailDateTime(cursor.getString(columns.failDateTime));
+        return item;
+    }
+
+    /**
+     * Runs select as raw SQL with no bound arguments and builds one model per row. Any of the nine
+     * columns may be left out of select; fields of missing columns keep their defaults, and Id is
+     * set whenever select returns it. A null context returns an empty list without touching the
+     * database. The
      * method is synchronized on this instance, so concurrent calls on one object run one at a
      * time. If reading fails on the third row, the two items already added are still returned
      * after the error is logged.
@@ -182,21 +245,12 @@
             try {
                 Cursor cursor = IBeaconDb.rawQuery(select, null);
                 try {
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 // On an empty result moveToFirst fails and isAfterLast is already true, so the
                 // loop body never runs and the list stays empty.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    SqLiteFailAssignedDeviceModel sqLiteFailAssignedDeviceModel = new SqLiteFailAssignedDeviceModel();
-                    sqLiteFailAssignedDeviceModel.setSmartDeviceId(cursor.getInt(cursor.getColumnIndex("SmartDeviceId")));
-                    sqLiteFailAssignedDeviceModel.setCoolerId(cursor.getString(cursor.getColumnIndex("CoolerId")));
-                    sqLiteFailAssignedDeviceModel.setTechnicalId(cursor.getString(cursor.getColumnIndex("TechnicalId")));
-                    sqLiteFailAssignedDeviceModel.setMacAddress(cursor.getString(cursor.getColumnIndex("MacAddress")));
-                    sqLiteFailAssignedDeviceModel.setStoreId(cursor.getInt(cursor.getColumnIndex("StoreId")));
-                    sqLiteFailAssignedDeviceModel.setAssociatedOn(cursor.getString(cursor.getColumnIndex("AssociatedOn")));
-                    sqLiteFailAssignedDeviceModel.setResponse(cursor.getString(cursor.getColumnIndex("Response")));
-                    sqLiteFailAssignedDeviceModel.setFailDateTime(cursor.getString(cursor.getColumnIndex("FailDateTime")));
-
-                    arrayList.add(sqLiteFailAssignedDeviceModel);
+                    arrayList.add(readRow(cursor, columns));
                     cursor.moveToNext();
                 }
                 } finally {
@@ -207,6 +261,41 @@
             } catch (Exception ex) {
                 // Catches failures from the query and the row loop; the outer catch covers
                 // failures in getting the database itself.
+                MyBugfender.Log.e(TAG, ex);
+            }
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every stored failure of macAddress with all columns and Id, ordered by FailDateTime
+     * descending as text. The address is passed as a bound argument and matched exactly. A null
+     * context or an empty address returns an empty list without touching the database.
+     */
+    public synchronized List<SqLiteFailAssignedDeviceModel> getFailuresForMacAddress(Context context, String macAddress) {
+
+        List<SqLiteFailAssignedDeviceModel> arrayList = new ArrayList<>();
+        if (context == null || TextUtils.isEmpty(macAddress))
+            return arrayList;
+        String select = "SELECT * FROM " + getTableName()
+                + " WHERE MacAddress = ? ORDER BY FailDateTime DESC";
+        try {
+            SQLiteDatabase IBeaconDb = SQLiteHelper.getReadableDatabaseInstance(context);
+            try {
+                Cursor cursor = IBeaconDb.rawQuery(select, new String[]{macAddress});
+                try {
+                ColumnIndexes columns = new ColumnIndexes(cursor);
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    arrayList.add(readRow(cursor, columns));
+                    cursor.moveToNext();
+                }
+                } finally {
+                    cursor.close();
+                }
+            } catch (Exception ex) {
                 MyBugfender.Log.e(TAG, ex);
             }
         } catch (Exception ex) {
@@ -251,4 +340,40 @@
         }
         return arrayList;
     }
+
+    /**
+     * Counts stored failures per MAC address. The map iterates from the address with the most
+     * failures to the one with the fewest; rows with a null or empty address are left out.
+     */
+    public synchronized Map<String, Integer> getFailureCountsByMacAddress(Context context) {
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (context == null)
+            return counts;
+        String select = "SELECT MacAddress, COUNT(*) FROM " + getTableName()
+                + " GROUP BY MacAddress ORDER BY COUNT(*) DESC";
+        try {
+            SQLiteDatabase IBeaconDb = SQLiteHelper.getReadableDatabaseInstance(context);
+            try {
+                Cursor cursor = IBeaconDb.rawQuery(select, null);
+                try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String macAddress = cursor.getString(0);
+                    if (!TextUtils.isEmpty(macAddress)) {
+                        counts.put(macAddress, cursor.getInt(1));
+                    }
+                    cursor.moveToNext();
+                }
+                } finally {
+                    cursor.close();
+                }
+            } catch (Exception ex) {
+                MyBugfender.Log.e(TAG, ex);
+            }
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+        }
+        return counts;
+    }
 }
